The three submission branches of the chip-data send each rebuild the same result by hand: they read the errors field, turn its first value into a session token, and wrap everything in an outcome. This copy-paste should live in one place, so a change to the token rule cannot miss a branch.

In onPayload, the switch over the feature kind has three branches that send a request: driver's licence, My Number card, and the shared residence-card branch for ordinals 2 and 3. Each ends with the same seven lines. It declares a null TokenHolder and reads envelope.errors. If that is non-null, it wraps info.first in a new TokenHolder. It then builds an ApiOutcome from response2, the session, envelope.statusCode and envelope.body. Only the first copy carries the comment that explains the errors field. The only real differences between the branches are the request builder, the submit call and how response2 is produced. Because the session rule feeds ChipErrorMapper2.toErrorCode in the status check after the switch, the three copies have to stay in step.

I want one private static helper that takes the PersonInfo and the ApiResult and returns the finished ApiOutcome. Each branch then ends with a single assignment to result. The helper needs no instance state, so static fits. Its parameters use the same types the branches already hold. I considered extracting only the token part, but then each branch would still repeat the outcome construction with identical arguments. Folding both into the helper removes the whole repeated tail. The explanatory comment moves into the helper, where it now describes every branch instead of just the first.

Behaviour must not change. The constructor argument order stays response2, session, statusCode, body. The session stays null when errors is null. The default branch, which reports an unimplemented kind without sending anything, is untouched, and so is the later status check. For example, an envelope whose errors holds first value "E1" still yields a session wrapping "E1". An envelope with null errors still yields a null session. Either way, status 201 or a mapped token delivers the outcome as before.

A test should run each feature kind through a stubbed client. It should check that the outcome carries the token from errors.first when errors is present and null when it is absent. It should also check that the status code and body pass through unchanged.

@@ -70,15 +70,7 @@
                         ApiResult envelope = client.submitDriversLicense(detail);
                         DocumentEntry chipRequest = (DocumentEntry) envelope.data;
                         response2 = ServiceRequests.toDocumentInfo(chipService, chipRequest, transformer);
-                        TokenHolder session = null;
-                        StringPair3 info = envelope.errors;
-                        // When the errors field is present, its first value becomes the session
-                        // token that the status check below examines.
-                        if (info != null) {
-                            String tokenValue = info.first;
-                            session = new TokenHolder(tokenValue);
-                        }
-                        result = new ApiOutcome(response2, session, envelope.statusCode, envelope.body);
+                        result = toOutcome(response2, envelope);
                         break;
                     }
                     case 1: {
@@ -86,13 +78,7 @@
                         ApiResult envelope = client.submitMyNumberCard(detail);
                         MyNumberDetails chipRequest = (MyNumberDetails) envelope.data;
                         response2 = ServiceRequests.toPersonInfo(chipService, chipRequest, transformer);
-                        TokenHolder session = null;
-                        StringPair3 info = envelope.errors;
-                        if (info != null) {
-                            String tokenValue = info.first;
-                            session = new TokenHolder(tokenValue);
-                        }
-                        result = new ApiOutcome(response2, session, envelope.statusCode, envelope.body);
+                        result = toOutcome(response2, envelope);
                         break;
                     }
                     case 2:
@@ -100,13 +86,7 @@
                         DetailContainer detail = ServiceRequests.toTextPayloadFromFa(chipService, encryptor, aes2, decryptedChallenge, request.feature);
                         ApiResult envelope = client.submitResidenceCard(detail);
                         response2 = PersonInfo.EMPTY;
-                        TokenHolder session = null;
-                        StringPair3 info = envelope.errors;
-                        if (info != null) {
-                            String tokenValue = info.first;
-                            session = new TokenHolder(tokenValue);
-                        }
-                        result = new ApiOutcome(response2, session, envelope.statusCode, envelope.body);
+                        result = toOutcome(response2, envelope);
                         break;
                     }
                     default: {
@@ -159,4 +139,18 @@
         return new String(decrypted);
     }
 
+    /**
+     * Builds the outcome of a chip data submission. When the errors field is present, its first
+     * value becomes the session token that the status check in onPayload examines.
+     */
+    private static ApiOutcome toOutcome(PersonInfo response, ApiResult envelope) {
+        TokenHolder session = null;
+        StringPair3 info = envelope.errors;
+        if (info != null) {
+            String tokenValue = info.first;
+            session = new TokenHolder(tokenValue);
+        }
+        return new ApiOutcome(response, session, envelope.statusCode, envelope.body);
+    }
+
 }
